The AC brand search treats spaces literally. A stray trailing space, as in "lg ", hides every brand and shows the no-data view. A query made only of spaces lists the three brands whose names contain a space. Typing a two-word brand without its space, such as "ogeneral", finds nothing. Spaces in the query or in a brand name should not decide whether a brand matches, and a whitespace-only query should show the full list.

Today `BrandAdapter.filter` lower-cases the query with the default locale. If the result is empty it copies `allBrands` back into `filteredBrands`. Otherwise it keeps each entry of the sorted `brandNames` whose lower-cased form contains the lower-cased query. Whitespace gets no special treatment at any point. A space that an on-screen keyboard adds after a word becomes part of the substring that must match.

Take "lg ". Nothing contains "lg " because "lg" ends the name, so `filteredBrands` ends up empty and the text watcher swaps the list for the no-data view. A query of a single space has length 1, so it counts as a real search. It matches exactly the names with a space in them: Multi Jocker, O General and PhilcoAir Cleanerlon, in that order. Typing "ogeneral" or "multijocker" finds nothing, even though the user plainly means a brand on the list.

I want the query and every brand name compared in one normalised form: lower-cased as now, with every whitespace character removed. I'll add a small private helper on the activity to build that form. The inner adapter already reads activity state directly, so it can call the helper for both the query and each brand. Trimming only the ends would fix "lg " and the blank query, but not "ogeneral". It would also leave the odd case where an inner space limits matches to multi-word names.

Removing whitespace on both sides keeps existing searches working: "multi jocker" becomes "multijocker" and still matches Multi Jocker. A query of only spaces normalises to an empty string, so it goes down the existing `allBrands` branch and shows all 38 brands. Casing stays on `Locale.getDefault()` exactly as before, so locale behaviour does not move.

One side effect is intended. Matches may now span a word gap: "og" finds O General, which it did not before. The text watcher still runs `filter` and then checks `filteredBrands.size()` for the no-data toggle, so that check sees the new results. The clear button still keys on whether the raw text is empty, which is right: a whitespace-only query is still text the user may want to clear.

The click handler looks up the file number from the original `brandName` taken from `filteredBrands`, not from the normalised form, so file names do not change. Samsung still opens fonts19.txt.

Tests should pin down these cases. "lg " yields only LG. "   " yields the full sorted list. "ogeneral" yields O General. "sa" still yields Samsung and Sanyo, and "zz" still yields the no-data view. The filter's doc comment has to change to describe the normalised comparison and the whitespace-only case.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    /**
+     * Lower-cases text with the default locale and drops every whitespace character, so a query
+     * and a brand name compare the same however spaces were typed.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Closes the soft keyboard attached to the given view's window.
@@ -296,18 +312,19 @@
         }
 
         /**
-         * Lower-cases both sides with the default locale and keeps brands containing the query; it
-         * scans the sorted brandNames, so matches stay alphabetical, and an empty query restores
+         * Normalises both sides with normalizeForSearch (default-locale lower case, whitespace
+         * removed) and keeps brands containing the query; it scans the sorted brandNames, so
+         * matches stay alphabetical, and a query that is empty or only whitespace restores
          * allBrands.
          */
         public void filter(String characterText) {
-            String lowerQuery = characterText.toLowerCase(Locale.getDefault());
+            String query = normalizeForSearch(characterText);
             filteredBrands.clear();
-            if (lowerQuery.length() == 0) {
+            if (query.length() == 0) {
                 filteredBrands.addAll(allBrands);
             } else {
                 for (String brandName : brandNames) {
-                    if (brandName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    if (normalizeForSearch(brandName).contains(query)) {
                         filteredBrands.add(brandName);
                     }
                 }
